An e-commerce fragment always acts as if it were the whole screen. When one of these fragments is used as a page inside another fragment (for example a product list page under a home screen), creating its view resets the host's toolbar and makes the page the host's current fragment. Back presses then go to the page instead of the screen around it. Destroying the page's view also unregisters the host activity from skin changes. Nested pages should leave the toolbar, back handling and skin registration to the enclosing fragment, and subclasses should be able to override that.

The base fragment does three things to its host every time a view comes and goes. In onViewCreated it reads the host's toolbar manager, calls renew on it before super.onViewCreated, and afterwards calls mActivity.setCurrentFragment(this). In onDestroyView it calls SkinManager.getInstance().unregister(getActivity()). None of these steps asks whether the fragment is the screen the activity is showing or only a piece of one. They all assume the first.

That assumption fails as soon as a subclass is put inside another fragment. The home page package holds MerchantProductListFragment, a subclass of this base. Its place under a view page folder suggests it is probably a page of a pager hosted by another e-commerce fragment, so it is a child fragment. Child fragments normally get their views after the parent's view exists. So the sequence today is: the parent renews the toolbar and becomes current, then the page renews the toolbar a second time and takes the current slot. Whatever toolbar state the parent set up between its own renew and the page's creation is thrown away. The host keeps a weak reference to the current fragment and asks it whether it handled the back press, so from then on the page answers instead of the screen the user sees.

Here is an example. A parent fragment overrides onBackPressed to close a filter panel and return true, and it has a child page that keeps the default false. Under the present lines, after the child's view is created, a back press reaches the child, gets false, and the host carries on with its normal back handling. The parent's panel never closes. Under the new lines the child's onViewCreated skips both the renew and setCurrentFragment. The host still points at the parent, and the same back press returns true from the parent.

The skin step has the same problem. When a pager drops an off-screen page, the page's onDestroyView unregisters the whole activity from SkinManager, even though the activity and the parent fragment are still on screen. A nested page should leave that registration alone. For a fragment that really is the screen, I keep today's behaviour exactly, because I cannot tell from here what else depends on that unregister.

I need a way to decide which case a fragment is in. The framework already records this: getParentFragment() returns null for a fragment the activity's manager holds directly, and the enclosing fragment otherwise. I make that the default answer of a new overridable method, IsHostScreenFragment, next to IsRenewToolBarManagerWithDestroyView. I copy that method's odd capitalised style and its public, overridable shape, so subclasses adjust both defaults the same way. Overriding matters. A child fragment that really does fill the screen, or a top-level one that should stay quiet, can give its own answer, and there is no flag to thread through arguments.

One alternative would be to leave the base alone and have each nested subclass override onViewCreated and onDestroyView to skip the calls. That does not work. Those steps run inside the base's own methods, around super.onViewCreated, and a subclass must still call super to get the base class setup. It cannot skip the middle part. Another alternative is to compare mActivity's current fragment before replacing it, but the host only offers setCurrentFragment, and a guard there would not cover the toolbar or the skin step. A single question asked inside the base covers all three in one place.

In onViewCreated I read the answer once into a local. I still assign mECommerceToolBarManager for every fragment, so nested pages that read the cached field keep working. Only the renew and the setCurrentFragment call depend on the answer. The order stays as before: for a host screen the renew still comes before super.onViewCreated, and registering as current still comes after it. So for a fragment with no parent the observable behaviour is the same as today. In onDestroyView I ask the method again rather than caching the answer. The parent link is still in place while the view is being destroyed, since it is cleared only on detach. Asking again also keeps a subclass override consistent between the two calls.

Several comments become false or incomplete, so they need updating. The class comment says onViewCreated renews the toolbar and records the fragment as current with no condition, and it lists the overridable defaults. It now has to name the condition and the new override. The comment in onViewCreated about ordering has to say the steps apply only to the host's screen. The onDestroyView comment has to say a nested page leaves the host registered. I also add short notes on the cached field and on getECommerceToolBarManager: a nested page still gets the same manager its parent set up, and it must not expect it to be renewed for it. The onBackPressed comment gains a line saying the host only asks its current fragment, so a nested page is reached only if its parent forwards the call.

Some edge cases need checking. If the host is not an ECommerceActivity, mActivity is null and onViewCreated dereferences it either way. That is the same as today and outside this task. For nested pages the new code actually skips one dereference, the setCurrentFragment call, but still reads the toolbar manager, so it behaves the same in that case too. Presenter registration in onAttach and detach in onDetach do not change. Subclasses that override onAttach and send tracker events, like the pay and product detail fragments, are unaffected. Subclasses that call super.onViewCreated or super.onDestroyView, such as the web fragment and the evaluation list, get the new behaviour only if they are nested. Fragments that are added straight to the activity have no parent and keep today's path.

Popping back to a nested page is also covered. The parent's view is recreated, the parent reclaims the current slot and renews the toolbar, and its pages then come up without disturbing either. Before, the last page to come up would have won.

A test should pin down both branches. A fragment added to the activity's support manager should trigger exactly one renew and leave itself as the host's current fragment. A subclass added through a parent's child fragment manager should trigger no renew. The host's current fragment should still be the parent, and a back press should reach the parent's onBackPressed. Destroying only the child's view should leave the activity registered with SkinManager, and destroying the parent's view should still unregister it. Finally, a nested subclass that overrides IsHostScreenFragment to return true should get today's behaviour back.

@@ -2,9 +2,11 @@
  * A base fragment for e-commerce screens that forwards analytics, map, user and authority UI
  * actions to its host ECommerceActivity. onAttach stores the host and its support fragment
  * manager, and it creates a GoShopGAPresenter for the configured estate code attached to this
- * fragment. onDetach detaches that presenter again. onViewCreated renews the host's toolbar
- * manager before the base class runs, then records this fragment as the host's current one.
- * Subclasses override onBackPressed and IsRenewToolBarManagerWithDestroyView to change the
+ * fragment. onDetach detaches that presenter again. When the fragment is the host's screen,
+ * onViewCreated renews the host's toolbar manager before the base class runs, then records this
+ * fragment as the host's current one. A page nested inside another fragment does neither, so it
+ * leaves the toolbar and back presses to the fragment that encloses it. Subclasses override
+ * onBackPressed, IsRenewToolBarManagerWithDestroyView and IsHostScreenFragment to change the
  * defaults.
  */
 package com.welbelia.ecommerce.function.e_commerce;
@@ -38,6 +40,10 @@
      */
     protected ECommerceActivity mActivity;
 
+    /**
+     * The host's toolbar manager, cached in onViewCreated. Nested pages cache it too, but only the
+     * fragment that is the host's screen renews it.
+     */
     protected ECommerceToolBarManager mECommerceToolBarManager;
 
     public ECommerceBaseFragment() {
@@ -67,7 +73,8 @@
 
     /**
      * Reads the host's manager on each call, unlike mECommerceToolBarManager, which is cached in
-     * onViewCreated.
+     * onViewCreated. A nested page gets the same manager its enclosing fragment set up and must not
+     * expect it to have been renewed for the page.
      */
     public ECommerceToolBarManager getECommerceToolBarManager() {
         return mActivity.getToolBarManager();
@@ -76,24 +83,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The toolbar is renewed before super.onViewCreated runs, and the host learns of this
-        // fragment only after it.
+        // Only a fragment that is the host's screen renews the toolbar, and it does so before
+        // super.onViewCreated runs; a nested page keeps the toolbar its enclosing fragment set up.
+        boolean isHostScreen = IsHostScreenFragment();
         mECommerceToolBarManager = mActivity.getToolBarManager();
-        if(mECommerceToolBarManager != null)
+        if(isHostScreen && mECommerceToolBarManager != null)
             mECommerceToolBarManager.renew();
 
         super.onViewCreated(view, savedInstanceState);
 
-        mActivity.setCurrentFragment(this);
+        // The host learns of this fragment only after super.onViewCreated, and only when it is the
+        // host's screen, so back presses keep going to the enclosing fragment of a nested page.
+        if(isHostScreen)
+            mActivity.setCurrentFragment(this);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the host activity from SkinManager each time this fragment's view is
-        // destroyed.
-        SkinManager.getInstance().unregister(getActivity());
+        // Unregisters the host activity from SkinManager each time the view of a fragment that is
+        // the host's screen is destroyed. A nested page leaves the host registered, since its
+        // enclosing fragment is still showing.
+        if(IsHostScreenFragment())
+            SkinManager.getInstance().unregister(getActivity());
     }
 
     /**
@@ -101,6 +114,17 @@
      */
     public boolean IsRenewToolBarManagerWithDestroyView(){
         return true;
+    }
+
+    /**
+     * Whether this fragment is the screen the host is showing, as opposed to a page nested inside
+     * another fragment. Only such a fragment renews the host's toolbar, becomes the host's current
+     * fragment and unregisters the host from SkinManager when its view is destroyed.
+     * Default is true when the fragment has no parent fragment; subclasses override it to change
+     * the answer.
+     */
+    public boolean IsHostScreenFragment(){
+        return getParentFragment() == null;
     }
 
     //<editor-fold desc="Google Analytics">
@@ -171,6 +195,8 @@
 
     /**
      * Default answer is false; subclasses override it to report that they handled the back press.
+     * The host asks only its current fragment, so a nested page is asked only when its enclosing
+     * fragment forwards the back press to it.
      */
     @Override
     public boolean onBackPressed() {
